Tapping the close icon on the serial number sheet calls the back callback at once, so a caller that removes the sheet there loses its slide-out animation. Callers should be able to opt in to having the sheet slide away first, with today's immediate behaviour as the default.

IdentifySerialNumberBottomSheet hands onBack straight to ISNBottomSheetContent, so the close icon reports back while the sheet is still fully open. If the caller reacts by dropping the sheet from composition, nothing is left to animate and it vanishes abruptly. The composable already receives the SheetState, so it has what it needs to hide the sheet first.

I could leave this to each caller, but then every screen would repeat the same coroutine and the same visibility check. Doing it always would delay onBack for callers that navigate or update state in it, so I prefer a Boolean, hideBeforeBack, that defaults to false and sits last in the parameter list. Existing positional and named calls keep their meaning. The choice belongs in this wrapper, because ISNBottomSheetContent only needs a callback and has no reason to know about the sheet state.

With the flag on, the handler launches sheetState.hide() and waits for that job to complete. Completion also covers cancellation, for instance when the user grabs the sheet halfway through the animation, so I check isVisible before calling onBack. A sheet that is still visible then stays open without reporting back. If the whole composable leaves composition during the animation, the scope is cancelled, and a sheet that still counts as visible does not trigger the callback either. The dismiss path keeps calling onDismissRequest exactly as it does now.

For example, with an expanded sheet and no flag passed, a tap on the close icon calls onBack immediately, both now and afterwards. With hideBeforeBack = true, the same tap first runs the hide animation, and onBack follows once isVisible is false. A test should pin down both cases: onBack called directly by default, and with the flag called only after the sheet is hidden, without onDismissRequest firing. That last point depends on CustomBottomModal, which probably treats a programmatic hide as no dismissal, and still has to be checked.

@@ -4,7 +4,8 @@
  * description and image from an IdentifySerialNumberDTO. It passes them, with the layout options,
  * to ISNBottomSheetContent inside CustomBottomModal, which is driven by the caller's SheetState.
  * The close icon calls onBack, while dismissing the modal calls onDismissRequest, so callers can
- * handle the two exits separately.
+ * handle the two exits separately. With hideBeforeBack, the close icon first slides the sheet away
+ * and calls onBack once it is hidden.
  */
 package com.example.apputente.presentation.view.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,7 @@
 import com.example.apputente.presentation.view.ui.theme_light_text_primary
 import com.example.apputente.presentation.view.ui.headingMedium
 import com.example.apputente.presentation.view.ui.robotoTypography
+import kotlinx.coroutines.launch
 import pt.jalderel.spms.telemonitsns.R
 
 @Composable
@@ -50,7 +53,21 @@
     closeIcon: Int,
     sheetState: SheetState,
     threeDotsAnimation: Boolean = false,
+    hideBeforeBack: Boolean = false,
 ) {
+    val scope = rememberCoroutineScope()
+    // The hide animation can be interrupted, for example by a drag, so onBack is only called when
+    // the sheet really ended up hidden.
+    val onClose: () -> Unit = {
+        if (hideBeforeBack) {
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) onBack()
+            }
+        } else {
+            onBack()
+        }
+    }
+
     // The arguments to ISNBottomSheetContent are positional, so their order must match its
     // parameters; closeIcon and imageRes are both Int, so swapping them would still compile but
     // show the wrong drawables.
@@ -60,7 +77,7 @@
         },
         content = {
             ISNBottomSheetContent(
-                onBack,
+                onClose,
                 identifySerialNumberDTO.titleIdentifySerialNumberDTO,
                 titleAlign,
                 identifySerialNumberDTO.descriptionIdentifySerialNumberDTO,
